Removing an item from the list adapter leaves things inconsistent. The change notification sent after a removal claims more rows than remain, and removing the last row reports a change for rows that do not exist at all. A position that is already out of range, such as one from a second tap on a row that is animating out, crashes the app. Models that moved up also keep their old stamped position until their row happens to rebind. Removals should be safe, report exactly the rows that shifted, and leave every model with its current position.

The adapter keeps a flat list of models and stamps each model's index onto it through setHolderPosition, but only inside getItem, which runs when a row is bound. removeItem drops the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, getItemCount()) so the rows below rebind and pick up fresh positions. The second argument of that call is a count, not an end index, and it is given the full size of the list after removal rather than the number of rows from position to the end.

With five items and position 1 removed, the list has four entries at indices 0 to 3. The current call asks for a change over four rows starting at 1, so it claims indices 1 to 4, and index 4 no longer exists. Removing the last of five items, position 4, leaves four entries and asks for four changed rows starting at 4, a range that lies wholly past the end. RecyclerView tolerates some of this, but it is a wrong description of the data, and it is exactly the sort of mismatch that leads to inconsistency problems in the layout's bookkeeping. The right count is getItemCount() - position after the removal, and when that is zero there is nothing to rebind, so no range notification should be sent at all.

The second weakness is the index itself. A subclass already calls removeItem(position) from its binding code, probably from a click listener that captured the bound position. While a removed row animates out it can still receive a tap, and a second tap on the last row hands in a position equal to the new size. items.remove then throws IndexOutOfBoundsException and the app goes down. Since that stale index refers to a row that is already gone, the sensible outcome is to ignore the call: there is nothing valid to remove, and removing some other item that now sits at that index would be worse. Negative positions get the same treatment.

The third point is that stamped positions are only correct after a bind. After removing index 1 from A, B, C, D, E, the models C, D and E still carry 2, 3 and 4 until their rows rebind, and rows outside the visible window are not rebound until they scroll in. Any code that reads a model's position outside onBindViewHolder, a listener reacting before the rebind for instance, sees the old value. So removeItem should restamp every model from the removed index onward at once, giving C, D and E the positions 1, 2 and 3 right away. The same restamping belongs after both updateItems overloads, because a freshly loaded list otherwise holds whatever positions the models carried before, possibly from another list.

I prefer a small private helper that walks the list from a start index and stamps each model, used with the removed index in removeItem and with 0 in the two updateItems methods. Stamping inside getItem alone, as today, cannot cover rows that are not bound, and rebinding everything with notifyDataSetChanged on every removal would throw away the removal animation that notifyItemRemoved gives. Keeping the stamp in getItem as well costs nothing and keeps binding self-correcting.

One edge case matters for the helper: the base createItem returns null, and the JSON overload adds whatever createItem returns, so a subclass that does not override it, or that returns null for an entry it does not understand, can leave null entries in the list. The helper must skip those instead of throwing, otherwise stamping would introduce a crash into updateItems that does not exist today. Whether null entries should be kept at all is a separate question, and I leave that behaviour alone.

Nothing that callers rely on changes in signature. removeItem keeps its name and parameter, and valid positions still remove the same entry and still send notifyItemRemoved at the same index. The only visible differences are the corrected range count, no range notification when the last row is removed, silent return on an out-of-range index instead of an exception, and models carrying current positions earlier than before. The comment on getItem needs to say that removals restamp too, and the comment in removeItem should describe the narrower range.

A test should pin down several things: removing index 1 of five sends a range change of 1 with count 3, and removing index 4 of five sends only the removal. Calling removeItem(5) on five items, or removeItem(-1), leaves the list and notifications untouched. After removing index 1, the models that were at 2, 3 and 4 report holder positions 1, 2 and 3 without any bind. Loading a JSON array through a subclass whose createItem returns null for some entries must not throw.

Order inside removeItem matters slightly: the list is mutated and restamped first, then the removal and range notifications go out, so any rebind triggered by them reads already consistent data, and getItem stamps the same values again during binding.

@@ -46,8 +46,8 @@
 
   public List<ModelBase> getItems () {return items;}
   /**
-   * Stamps the current index onto the model each time it is fetched, so bound views read an
-   * up-to-date position after removals.
+   * Stamps the current index onto the model each time it is fetched. Removals and updates also
+   * restamp the affected items, so a model's position is current even before its row is bound.
    */
   public ModelBase getItem (int position) {ModelBase item = items.get(position); item.setHolderPosition(position); return item;}
 
@@ -56,10 +56,24 @@
   public RecyclerView.ViewHolder createItemViewHolder (ViewGroup parent, int viewType) {return null;}
 
   public void removeItem (int position) {
+    // A tap on a row that is already animating out can hand in an index that no longer exists,
+    // so such a call is ignored instead of throwing.
+    if (position < 0 || position >= items.size()) {return;}
     items.remove(position);
+    /* Restamp Shifted Items */
+    stampPositions(position);
     notifyItemRemoved(position);
-    // Rebinds every row from the removed index on, which refreshes their stamped positions.
-    notifyItemRangeChanged(position, getItemCount());
+    // Rebinds only the rows that moved up, from the removed index to the end of the list.
+    int shifted = getItemCount() - position;
+    if (shifted > 0) {notifyItemRangeChanged(position, shifted);}
+  }
+
+  private void stampPositions (int from) {
+    for (int i = from; i < items.size(); i++) {
+      ModelBase item = items.get(i);
+      // createItem may give no model for an entry, and such an entry has nothing to stamp.
+      if (item != null) {item.setHolderPosition(i);}
+    }
   }
 
   public void updateItems (JSONArray data) {
@@ -75,6 +89,8 @@
         } catch (JSONException e) {e.printStackTrace();}
       }
     }
+    /* Stamp Positions */
+    stampPositions(0);
     /* Update */
     notifyDataSetChanged();
   }
@@ -82,6 +98,7 @@
   public void updateItems (List<ModelBase> data) {
     // Copies the given list, so later changes to it do not alter the adapter's items.
     items = new ArrayList<>(data);
+    stampPositions(0);
     notifyDataSetChanged();
   }
 }
